The app has no single way to show its first-run screens again. The general onboarding, the earn overlay and the three receipt onboarding screens each keep their own "seen" flag in the application graph. Any settings entry or debug action that offers to "show the tips again" must therefore know every one of those flags and clear each by hand, and it can easily miss one. I want the application graph to offer one call that resets all onboarding flags together. Flags unrelated to onboarding must stay as they are.

AppGraph is the interface that AppComponent extends. Every abstract method in it except inject is a Dagger provision method, and the onboarding state appears here as five separately qualified Preference<Boolean> objects: seenOnboarding, SeenEarnOverlay, seenReceiptUploadOnboarding, seenGiftReceiptUploadOnboarding and seenReceiptAddSectionOnboarding. They sit in two different parts of the interface. The general one is grouped with the sign-in and CCPA booleans, and the other four come much later, between the app-rating flags and localReceipts. Nothing in the graph says which of these booleans count as "onboarding", so a caller has to work that out itself.

The gap is easy to see. Resetting the first-run experience means fetching all five preferences and clearing each one. With the set spread out like this, a caller will likely pick up seenOnboarding and miss SeenGiftReceiptUploadOnboarding. The graph is the one place that names all the bindings, so the list of which ones make up onboarding belongs here too.

I am adding a Java 8 default method, resetOnboarding(), to the interface. Dagger only implements the abstract methods of a component, and it leaves default methods in a parent interface alone. The helper can call the five provision methods on this and delete each preference. No module has to change and no new binding is needed, so the existing keys stay the same. One alternative is a new use case class with the five preferences injected, which would also need a provision method and a constructor elsewhere. That is more moving parts for five calls. Another is to put the knowledge in whichever screen offers the reset, but that is the scattering I want to avoid. A third option might seem natural here: a new qualified Preference<Boolean> binding that stands for "all onboarding". I reject it because a Preference is backed by one stored key and cannot stand for five.

I call delete() rather than set(false). That way each flag goes back to being unset, and get() returns whatever default its module binding declares, probably false. The stored format does not change. A key is simply removed, which is also the state before the user ever saw the screen.

Some flags stay out of the reset on purpose. SpecialKitShown, IsAppRated, RatingDisplayedTime, AppRatedVersion, SkipAppVersion, PostPurchaseReminderStatus, HasSignedInBefore and all the CCPA preferences record choices or history, not tutorial visibility. Clearing them would re-prompt for ratings or undo privacy settings, which a "show the tips again" action must not do. The reset covers only the five flags whose names begin with "seen". I am adding short comments at both places where those flags are declared. They point to the reset, so that whoever adds a sixth onboarding flag also adds it to the helper.

The file header says Dagger implements each method in the interface. Once a default method exists that is no longer true, so I am rewording the header to say Dagger implements the abstract methods and leaves the default helper as written.

For example, take a user who has finished everything. Today seenOnboarding().get() and seenReceiptUploadOnboarding().get() both return true, and nothing in the graph can put them back short of deleting each one separately. After resetOnboarding(), isSet() on both returns false and get() gives the binding default. Meanwhile isAppRated().get() and ccpaDNSDSwitch().get() return exactly what they returned before. For a fresh install where none of the flags is set, the call does nothing visible. Deleting an absent key is harmless, and calling the method twice gives the same result.

One risk needs checking: default methods need Java 8 language support. The project probably already compiles with it, since the threetenabp and Dagger setup suggests a modern toolchain, but I still have to confirm the source level and desugaring before relying on it. A test should build the component against in-memory or test shared preferences, set all five flags and a couple of unrelated ones such as isAppRated and specialKitShown, then call resetOnboarding(). It should assert that the five report isSet() false and that the unrelated ones keep their values.

@@ -1,7 +1,8 @@
 /*
  * Declares the objects the application-wide Dagger graph hands out: one provision method per
- * binding, plus a members-injection method for HuggiesApp. AppComponent extends this interface, so
- * Dagger implements each method from the bindings in that component's modules. The return type
+ * binding, a members-injection method for HuggiesApp, and one default helper that resets the
+ * onboarding flags. AppComponent extends this interface, so Dagger implements each abstract method
+ * from the bindings in that component's modules and leaves the default method as written. The return type
  * together with any qualifier annotation forms the lookup key. Several methods share a type such
  * as String, Preference<Boolean> or ValidatePatternUsecase and are told apart only by their
  * qualifier. Code that gets the component through HuggiesApp.getSystemService calls these methods
@@ -241,6 +242,10 @@
 	 */
 	@HasSignedInBefore Preference<Boolean> hasSignedInBefore();
 
+	/**
+	 * One of the onboarding flags cleared together by resetOnboarding(); the others are declared
+	 * further down next to the receipt onboarding preferences.
+	 */
 	@SeenOnboarding Preference<Boolean> seenOnboarding();
 
 	@PostPurchaseReminderStatus Preference<Boolean> postPurchaseReminderStatus();
@@ -339,10 +344,17 @@
 
 	@IsAppRated Preference<Boolean> isAppRated();
 
+	/**
+	 * Onboarding flag; resetOnboarding() clears it along with seenOnboarding.
+	 */
 	@SeenEarnOverlay Preference<Boolean> SeenEarnOverlay();
 
 	@SkipAppVersion Preference<String> skipAppVersion();
 
+	/**
+	 * The three receipt onboarding flags below are also cleared by resetOnboarding(). A new
+	 * onboarding flag belongs in that method too.
+	 */
 	@SeenReceiptUploadOnboarding Preference<Boolean> seenReceiptUploadOnboarding();
 
 	@SeenGiftReceiptUploadOnboarding Preference<Boolean> seenGiftReceiptUploadOnboarding();
@@ -382,4 +394,17 @@
 	@CcpaSmartComTextValue Preference<Integer> CcpaSmartComTextValue();
 
 	RedeemUseCase getRedeemUseCase();
+
+	/**
+	 * Makes every first-run screen show again by deleting its "seen" flag, so each flag reads back
+	 * as the default its binding declares. Rating, update, reminder and CCPA preferences are left
+	 * untouched. Dagger does not implement this; it only calls the provision methods above.
+	 */
+	default void resetOnboarding() {
+		seenOnboarding().delete();
+		SeenEarnOverlay().delete();
+		seenReceiptUploadOnboarding().delete();
+		seenGiftReceiptUploadOnboarding().delete();
+		seenReceiptAddSectionOnboarding().delete();
+	}
 }
